The slot array in this class only ever grows. It doubles whenever every cell is in use, but nothing makes it smaller when collectors leave. A flow that once had a burst of collectors therefore keeps the large array, and every slot built for it, for the rest of its life, and any code that walks the array keeps visiting those idle cells. The array should give space back as collectors leave, without dropping below the size it starts with. Slots still in use must stay valid, and ordinary joining and leaving should not cause constant resizing.

The array `a` has two ways to change size today, and both sit in `e()`. When it is null, `g()` supplies the first array, and when `b_2` reaches `slots.size`, `copyOf` doubles it. On the release side, `h()` lowers `b_2`, resets `c` to 0 when no slot is in use and calls `b(this)` on the slot, but it does not resize the array. The array keeps its largest size, and each slot built for a cell stays reachable from it.

The cost is more than the array itself. `a` is a public field, and subclasses probably walk it to find waiting collectors. If they do, a flow that briefly had a thousand collectors and now has two pays for over a thousand cells on each walk. So I want the array to follow the number of collectors down as well as up.

The simplest remedy is to set `a` to null when `b_2` reaches 0. That does nothing for a flow that always keeps one or two long-lived collectors, and that is exactly where the idle cells hurt. I therefore want to shrink while slots are still in use, which means I have to know which cells are occupied.

The class has no harmless way to ask that question. The loop in `e()` finds a free slot by calling `a(this)` and stopping when it returns true, but that call also takes the slot. Using it as a query during a shrink would claim free slots, and it may have other effects on the flow. Instead I keep a private `BooleanArray` named `inUse`, parallel to `a`. `e()` sets a flag once the loop has settled on a cell, and the release path clears it. The search still relies on `a(this)`, so the way a slot is claimed does not change. By the time the loop ends, `index` has already moved on and possibly wrapped, so the cell to flag is the one before it, or the last cell when `index` is 0.

The shrink rule needs a gap between growing and shrinking. The array grows only when it is completely full, and I halve it only when at most a quarter of its cells are in use. After halving, at most half of the new array is occupied, so one collector arriving cannot trigger a doubling straight away. The lower limit is the size `g()` returned, recorded in `firstSize`. Every later size is that number doubled some number of times, so halving an array larger than `firstSize` never goes below it.

Suppose `g()` returns 2 cells and five collectors arrive. The array goes from 2 to 4 on the third call of `e()` and from 4 to 8 on the fifth. If all five then leave, the present lines end with `c` at 0 and still hold 8 cells, five of them with idle slots. Under the new lines, the release that brings `b_2` to 2 meets the limit of 8 / 4 and the array becomes 4 cells. The release that brings it to 1 meets 4 / 4 and the array becomes 2. The last release leaves it at 2, because that is `firstSize`.

The second case is about gaps. Say the slots in cells 3 and 4 of that 8-cell array are the two that remain. They move to cells 0 and 1 of a 4-cell array, in the same relative order, and `c` becomes 2. The next `e()` starts at cell 2, finds it empty, builds a slot with `f()` and flags cell 2. Setting `c` matters here, because a value left over from the larger array could lie beyond the end of the smaller one. The number of packed slots is always a valid index, since a quarter of the old size is less than half of it for any size of 2 or more.

I pack into a fresh array and never move slots within the old one. Code elsewhere may take a reference to `a` under the lock and walk it afterwards, which still has to be checked in the subclasses. If a slot moved inside an array during such a walk, the walker could miss it. With a copy, the old array still has every slot in its original cell, which is the same situation that doubling with `copyOf` already creates.

The cells after the packed slots are set to null instead of being filled with idle slots. Keeping the idle ones would save some calls to `f()` later, but it would hold on to objects that the shrink is meant to release. The loop already builds a slot when it meets an empty cell, so nothing further is needed there. The visible consequences are that `a` can become shorter, that a slot's cell can change, and that a later collector may get a newly built slot where it would previously have got a reused one.

The release work runs after `b(this)`, so whatever that call does with the flow still sees the array as it was. Finding the cell is a linear identity search under the lock. That is acceptable, because the allocation loop can already visit every cell and the array now stays closer to the number of collectors. Both steps happen before the lock is released, so resuming the continuations stays outside it. I also assume that only this class assigns `a`, since `inUse` must always have the same length, and that should be confirmed in the subclasses.

A test should use a small subclass whose `g()` returns 2 cells. It should check array sizes of 8, 4 and 2 through the sequence above, and that slots still held after a shrink are the same instances in the same order. It should also check that `e()` after a shrink never returns a slot already in use, and that one collector repeatedly leaving and joining just after a shrink does not change the array size each time.

@@ -8,7 +8,10 @@
  * Base of shared flows that hand out collector slots from a growable array.
  */
 abstract class a<S : c<*>> {
-    /** Slot array, created on first use. */
+    /**
+     * Slot array, created on first use. It is replaced by one of twice the size when every cell is
+     * in use, and by one of half the size when most cells are free, so a slot may change its cell.
+     */
     @JvmField
     var a: Array<S?>? = null
 
@@ -27,6 +30,19 @@
     var c = 0
 
     /**
+     * Tells for each cell of the slot array whether its slot is in use; it always has the same
+     * length as that array.
+     * **Guarded by** `this`.
+     */
+    private var inUse = BooleanArray(0)
+
+    /**
+     * Size of the first slot array; the array never shrinks below it.
+     * **Guarded by** `this`.
+     */
+    private var firstSize = 0
+
+    /**
      * Subscription count flow, created on first request.
      * **Guarded by** `this`.
      */
@@ -41,7 +57,7 @@
 
     /**
      * Builds the first slot array; its size must be at least 1, or the search loop below would
-     * have no cell to visit.
+     * have no cell to visit. The same size is the lower limit when the array shrinks again.
      */
     abstract fun g(): Array<S?>
 
@@ -54,9 +70,12 @@
             if (slots == null) {
                 slots = g()
                 a = slots
+                inUse = BooleanArray(slots.size)
+                firstSize = slots.size
             } else if (b_2 >= slots.size) {
                 slots = slots.copyOf(slots.size * 2)
                 a = slots // use new one
+                inUse = inUse.copyOf(slots.size)
             }
             // The search starts where the last allocation stopped and wraps around, ending at the
             // first slot whose a(this) returns true.
@@ -70,6 +89,8 @@
                 index++
                 if (index >= slots.size) index = 0
             } while (!(slot as c<Any>).a(this))
+            // The index has already moved one cell past the slot that was taken.
+            inUse[if (index == 0) slots.size - 1 else index - 1] = true
             c = index
             b_2++
             countFlow = d
@@ -89,10 +110,53 @@
             // With no slots in use, the next search starts again from index 0.
             if (b_2 == 0) c = 0
             continuations = (slot as c<Any>).b(this)
+            vacate(slot)
         }
         // Continuations handed back by the slot are resumed only after the lock is released.
         for (continuation in continuations) continuation?.resume(Unit)
         countFlow?.w(-1)
+    }
+
+    /**
+     * Marks the cell of a released slot as free and shrinks the array if few slots remain in use;
+     * it is called only while the lock on this is held, after the slot count was lowered.
+     */
+    private fun vacate(slot: c<*>) {
+        val slots = a ?: return
+        for (index in slots.indices) {
+            if (slots[index] === slot) {
+                inUse[index] = false
+                break
+            }
+        }
+        // Growing needs a full array, shrinking one that is at least three quarters free, so a
+        // collector that leaves and comes back does not resize the array each time.
+        if (slots.size > firstSize && b_2 <= slots.size / 4) shrink(slots)
+    }
+
+    /**
+     * Moves the slots in use, in their present order, to the front of a new array of half the
+     * size; it is called only while the lock on this is held.
+     */
+    private fun shrink(slots: Array<S?>) {
+        val newSize = slots.size / 2
+        // The old array is left as it is, so code still walking it finds every slot in its cell.
+        val packed = slots.copyOf(newSize)
+        val packedInUse = BooleanArray(newSize)
+        var next = 0
+        for (index in slots.indices) {
+            if (inUse[index]) {
+                packed[next] = slots[index]
+                packedInUse[next] = true
+                next++
+            }
+        }
+        // The other cells are emptied to let go of idle slots; new ones are built when needed.
+        packed.fill(null, next, newSize)
+        a = packed
+        inUse = packedInUse
+        // The first free cell; the old index could lie past the end of the new array.
+        c = next
     }
 
     fun i(): l {
